Long-pressing a game in the list offers only deletion, so a scorekeeper who wants to tell someone how a game stands has to retype it by hand. Let the long-press menu also share a started game's score as plain text through any app on the device: both teams, their scores and whether the game is over. Games that have not started should not offer this. Deleting stays as it is.

The context menu for a row holds exactly one entry, CONTEXTMENU_DELETEITEM, and onContextItemSelected handles that id and returns false for anything else. So the only thing a long press can do with a game is remove it. Yet the record behind the row, m_games.get(info.position), probably already carries everything a short score message needs, because its getGameInfo map should hold the team names, the scores and the start and end times that the row displays. I still want to check that the map always has startTime and endTime as Calendar values, since I rely on both.

The natural place is a second context menu entry with its own id, 1, next to the delete id of 0. A toolbar button would not do, because sharing concerns one particular row and the long press already identifies it. For delivery I use the platform's ACTION_SEND with text/plain and a chooser, so the user picks mail, messaging or anything else that accepts text, and the app needs no knowledge of those targets. The chooser also copes with a device where nothing can handle the text. I launch it with startActivity, as no result is wanted from it.

Take a game with visitors Moles on 3 and hosts Wrens on 5, started but without an end time. Today its menu contains only the delete entry, and an item id of 1 falls to the default branch and returns false. With the new code the menu also has Share Score, and choosing it sends "Moles 3, Wrens 5 (in progress)", with the game name as the subject. Once the end time is set, the same scores give "Moles 3, Wrens 5 (final)". A game whose start time is 0 ms gets just the delete entry, as now.

That last case is why the check sits where the menu is built: a scheduled game has no meaningful score, and offering to share one would send a misleading result. A null map also leaves the entry out, so the sharing method is reached from the menu only for games that have information. An unnamed game still shares properly; only its subject is empty, since the message body rests on the teams. The label is a literal, like the "Unnamed Game" header beside it; moving it to string resources would be a sensible follow-up for translation.

Deletion must not shift. GameListTest passes CONTEXTMENU_DELETEITEM with position 1 to onContextItemSelected, and that id, its branch and the deleteItem signature keep their present form. The two comments that describe the long press as being for deletion need to mention sharing too. A test should pin down that a started game's menu has both entries and a scheduled one only delete, that selecting the share id returns true and starts a chooser wrapping the expected text, and that the wording changes from in progress to final once an end time exists.

@@ -1,7 +1,8 @@
 /*
  * Lists stored games and sends the user to the screens that create, discover, open or delete them.
  * The list comes from DataAccess and is shown through GameAdapter. Tapping a row makes that game
- * current and opens GameInfo, and a long press offers deletion behind a confirmation dialog. Every
+ * current and opens GameInfo, and a long press offers deletion behind a confirmation dialog and,
+ * for a game that has started, sharing of its score as text. Every
  * return from a child activity reloads the list and rebuilds the adapter. When started with an
  * importedGameGuid extra, it opens the matching game straight away.
  */
@@ -52,6 +53,7 @@
 	 * The same item id is used when building the context menu and when handling the selection.
 	 */
 	protected static final int CONTEXTMENU_DELETEITEM  = 0;
+	protected static final int CONTEXTMENU_SHARESCORE  = 1;
 
 	private View.OnClickListener rightToolbarButtonListener = new View.OnClickListener() {
 	    @Override
@@ -109,7 +111,7 @@
         setListAdapter(this.m_adapter);
 		m_adapter.notifyDataSetChanged();
 		
-		// each row can be longpressed for a context menu (to delete that item)
+		// each row can be longpressed for a context menu (to delete that item or share its score)
         registerForContextMenu(this.getListView());
         
         // AppLink: opened from URL scheme
@@ -158,6 +160,12 @@
 	    
 	    menu.setHeaderTitle(title.length()>0 ? title : "Unnamed Game");
 	    menu.add(0, CONTEXTMENU_DELETEITEM, 0, R.string.gamemanager_delete);
+
+	    // A game that has not started (start time of 0 ms) has no score to share.
+	    HashMap<String, Object> map = m_games.get(info.position).getGameInfo();
+	    if (map != null && ((Calendar) map.get("startTime")).getTimeInMillis() != 0) {
+	        menu.add(0, CONTEXTMENU_SHARESCORE, 1, "Share Score");
+	    }
 	}
 
 	// --------------------------------------------------------------
@@ -172,11 +180,33 @@
 	        	GameRecord game = m_games.get(info.position);
 	            deleteItem(game.guid, game.gameName);
 	            return true;
+	        case CONTEXTMENU_SHARESCORE:
+	            shareScore(m_games.get(info.position));
+	            return true;
 	        default:
 	            return false;
 	    }
 	}
 	
+	// --------------------------------------------------------------
+	// Send the score of a started game as plain text to an app the user picks
+	protected void shareScore(GameRecord game)
+	{
+		HashMap<String, Object> map = game.getGameInfo();
+		String score = map.get("visitorTeamName") + " " + map.get("visitorScore")
+				+ ", " + map.get("homeTeamName") + " " + map.get("homeScore");
+
+		// An end time of 0 ms means the game is not over yet.
+		Calendar endTime = (Calendar) map.get("endTime");
+		score += endTime.getTimeInMillis() == 0 ? " (in progress)" : " (final)";
+
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_SUBJECT, game.gameName);
+		i.putExtra(Intent.EXTRA_TEXT, score);
+		startActivity(Intent.createChooser(i, "Share Score"));
+	}
+
 	// --------------------------------------------------------------
 	protected void deleteItem(final String pGuid, String name)
 	{
